The trade order button can only be fully styled from XML. Code that creates one, or that wants to restyle it later, can change just the two texts and read back only the top one. The text sizes and the divider background are fixed once the attributes are read. The divider cannot be hidden at all. The sizes are also pushed straight into the text paint, so the view is never told to measure again.

The button should be configurable at runtime to the same extent as in XML:
- read both texts back
- set and read both text sizes in pixels, with the view re-measuring itself
- change the divider background
- show or hide the divider

Today initViews inflates button_trade_order into the LinearLayout and looks up topText, bottomText and divider. When an AttributeSet is present, it reads StyleAttrs.attrs at fixed positions. Positions 3 and 4 are the texts, 5 and 6 are the text sizes (defaulting to 20 * density), and 8 is a drawable for the divider. Without attributes both texts become "-". After construction the public surface is getTopText, setTopText and setBottomText, and nothing else.

That surface is enough for the callers in the trade pages. They only push prices into the top text with setTopText, for example a formatted bid or ask, or "-" when the price is zero. The class itself, however, is a styled component whose styling lives only in the constructor. A button built with the single-argument constructor keeps whatever sizes and divider the layout file gives it and has no way to change them. A button from XML cannot be restyled afterwards either, for instance to shrink the top text when a price gets long, or to hide the divider in a compact row.

The sizing path is the awkward part. The sizes go onto the TextView's paint through topText.getPaint().setTextSize(...) instead of through TextView. The paint change alters how glyphs draw, but TextView is not told that its text metrics changed, so it does not request a new layout. In the constructor this mostly works out because the first measure happens later anyway. A runtime setter built the same way would be wrong: a button whose size changes after it is laid out would draw larger glyphs in a box measured for the old size. So before I add setters I route the size through TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX. That keeps the value in pixels, exactly what TypedArray.getDimension returns, and lets TextView invalidate and re-measure. The constructor then uses the same setters, so there is one path for sizing and the comment describing the direct paint write has to go. TypedValue is a new import.

I considered keeping the paint approach and calling requestLayout by hand afterwards. That duplicates what TextView already does and still bypasses TextView's own bookkeeping of the size. TextView.getTextSize reads the paint's size, so reading back stays consistent either way. Taking sp or dp in the setters would be friendlier for some call sites. But the attribute path already works in pixels, and a pixel setter lets the constructor reuse it without converting back and forth. The getters therefore also return pixels.

Concrete values show the unchanged outcome. On a density 3 device with no size attribute, the default is 20 * 3 = 60. Today the top paint gets 60 px. After the change, setTopTextSize(60) sets 60 px through TextView, and getTopTextSize returns 60. With a size attribute of 14sp at a scaled density of 3, getDimension yields 42. That is 42 px before and after, with a relayout request added.

For the divider, setDividerBackground applies a Drawable to the view just as the constructor does for attribute 8. The constructor now calls it when dividerBg is not null, so the layout file's background still survives when the attribute is missing. For visibility I choose View.GONE rather than INVISIBLE when hiding. In a LinearLayout, GONE collapses the divider's space, which is what hiding it in a compact row needs. INVISIBLE would leave a gap of the divider's width. isDividerVisible reports true only for VISIBLE. getBottomText mirrors getTopText and converts the CharSequence to a String.

The magic numbers 3, 4, 5, 6 and 8 are now read in the constructor and conceptually mirrored by the new setters. I name them as private constants so the mapping between attribute positions and what they style sits in one place. The values stay the same, since the attribute array is defined elsewhere and saved layouts probably depend on those positions. The comment that explains which index means what is updated to point at the constants.

Existing callers are untouched. setTopText and setBottomText keep their signatures and behaviour, getTopText is unchanged, and the attribute and no-attribute paths produce the same texts and divider. The new methods are final like the existing ones, which also makes it safe to call them from initViews during construction: no subclass override can run against half-initialised state. The class header comment lists how the texts change after construction, so it needs updating to mention the new getters and the size and divider setters.

Edge cases: a size of 0 passed to setTopTextSize makes the text effectively invisible, which is the same as what TextView does with such a value; I do not clamp it. Passing null to setDividerBackground clears the background, matching View.setBackground. The constructor never does that because it checks for null first. Showing the divider again restores VISIBLE, not whatever visibility the layout file originally had. That is probably VISIBLE anyway for a divider.

A test should pin down several things:
- A button constructed with no attributes reports "-" from both getTopText and getBottomText.
- After setTopTextSize(42f), getTopTextSize returns 42 and a layout is requested.
- A button with attributes on a density 3 configuration but no size attribute reports 60 for both sizes.
- setDividerVisible(false) leaves the divider GONE and isDividerVisible false, and true restores both.
- setDividerBackground replaces the divider's background drawable.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that inflates button_trade_order into itself and holds its top text,
  * bottom text and divider. Styled attributes supply both texts, their sizes and the divider
  * background; without attributes both texts show "-". Afterwards the texts change through the
- * setters and getTopText.
+ * text setters and getters; the text sizes (in pixels) and the divider background and visibility can
+ * be changed at runtime as well.
  */
 package com.lorsaren.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 	private TextView topText;
 	private TextView bottomText;
 	private View divider;
+
+	// Positions in StyleAttrs.attrs read by initViews.
+	private static final int ATTR_TOP_TEXT = 3;
+	private static final int ATTR_BOTTOM_TEXT = 4;
+	private static final int ATTR_TOP_TEXT_SIZE = 5;
+	private static final int ATTR_BOTTOM_TEXT_SIZE = 6;
+	private static final int ATTR_DIVIDER_BACKGROUND = 8;
 
 	public TradeOrderButton(Context context)
 	{
@@ -52,22 +61,18 @@
 		divider = container.findViewById(R.id.order_divider);
 		if (attrs != null)
 		{
-			// Indices 3 and 4 are read as the texts, 5 and 6 as their sizes, and 8 as the divider
+			// The ATTR_ constants give the positions of the texts, their sizes and the divider
 			// drawable.
 			TypedArray a = context.obtainStyledAttributes(attrs, StyleAttrs.attrs);
-			topText.setText(a.getString(3));
-			bottomText.setText(a.getString(4));
+			topText.setText(a.getString(ATTR_TOP_TEXT));
+			bottomText.setText(a.getString(ATTR_BOTTOM_TEXT));
 			float d = getResources().getDisplayMetrics().density;
 			// Defaults to 20 dp in pixels, so density 3 gives 60 px.
-			float topTextSize = a.getDimension(5, 20 * d);
-			// The size goes straight onto the text paint in pixels instead of through
-			// TextView.setTextSize.
-			topText.getPaint().setTextSize(topTextSize);
-			float bottomTextSize = a.getDimension(6, 20 * d);
-			bottomText.getPaint().setTextSize(bottomTextSize);
-			Drawable dividerBg = a.getDrawable(8);
+			setTopTextSize(a.getDimension(ATTR_TOP_TEXT_SIZE, 20 * d));
+			setBottomTextSize(a.getDimension(ATTR_BOTTOM_TEXT_SIZE, 20 * d));
+			Drawable dividerBg = a.getDrawable(ATTR_DIVIDER_BACKGROUND);
 			// Without the attribute the divider keeps the background from the layout file.
-			if (dividerBg != null) divider.setBackground(dividerBg);
+			if (dividerBg != null) setDividerBackground(dividerBg);
 			a.recycle();
 		}
 		else
@@ -83,6 +88,12 @@
 		return topText.getText().toString();
 	}
 
+	public final String getBottomText()
+	{
+		// Returns the current bottom text as a String.
+		return bottomText.getText().toString();
+	}
+
 	public final void setTopText(String text)
 	{
 		topText.setText(text);
@@ -92,4 +103,41 @@
 	{
 		bottomText.setText(text);
 	}
+
+	public final void setTopTextSize(float px)
+	{
+		// Pixels, as read from the styled attributes; TextView re-measures after the change.
+		topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
+	public final float getTopTextSize()
+	{
+		return topText.getTextSize();
+	}
+
+	public final void setBottomTextSize(float px)
+	{
+		bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
+	public final float getBottomTextSize()
+	{
+		return bottomText.getTextSize();
+	}
+
+	public final void setDividerBackground(Drawable background)
+	{
+		divider.setBackground(background);
+	}
+
+	public final void setDividerVisible(boolean visible)
+	{
+		// GONE so the layout does not keep the divider's space.
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public final boolean isDividerVisible()
+	{
+		return divider.getVisibility() == View.VISIBLE;
+	}
 }
